The debug configuration chooser is only tested on its happy path: five hard, well-spaced shakes open it and the positive button restarts the app. Nothing checks that the detector ignores what it should, such as a series one shake short, readings too close together or gentle movement. Nothing checks either that leaving the chooser without a choice keeps the app running. A detector that fires too easily would pop the chooser, and perhaps a restart, during normal debug use. The tests should pin these cases down and show that a shake listener is really registered.

The shake tests rest on a fixed helper, `shake(manager)`. It sends five accelerometer events, each a 30 m/s² reading on the x axis alone, with real 310 ms sleeps between them. It then idles `AppRun`. Its doc says the spacing is how the detector counts shakes, 300 ms apart on the wall clock. The only debug test, `debugBuildChoosesConfigurationByShakingAndRestarts`, sets `FLAG_DEBUGGABLE`, starts, logs in, shakes and presses the chooser's positive button. It then checks the restart intent, the clear-task flag, that main is finishing and that the process was killed. The release test checks that no listener is registered and that the same shake shows nothing.

So the suite proves the detector fires for one exact input. It does not prove the detector refuses anything. The comments state the detector's rules: five shakes, 300 ms apart, hard ones. None of those limits is exercised from the other side. A detector that opened the chooser on the first reading would pass every current test. That matters because in a debug build the chooser leads to a process kill. A trigger that fires too easily would throw away the developer's session.

The most direct fix is to make the helper's three properties adjustable: the count, the gap and the strength of each reading. I add an overload `shake(manager, count, gapMillis, force)` and keep `shake(manager)` as a one-liner that passes 5, 310 and 30f. The existing release and debug tests keep calling the short form and send exactly what they send today. I considered separate helpers for each bad series, but they would repeat the sensor lookup, the event building and the final idle three or four times. One parameterised loop keeps the wall-clock sleep and its reason in a single place. The sleep is skipped when the gap is zero, so a back-to-back series costs no time.

The debug setup also repeats across the new tests. Each needs the debuggable flag set before `AppRun.start`, a start and a login. I move that into a `startDebug(manager)` instance method. It assigns `mRun` as before, so `tearDown` can still stop the run when an assertion fails halfway. The existing debug test uses it too. The flag comment moves with the code, since the reason for setting it before start is unchanged. The `tearDown` comment names `debugBuildChoosesConfigurationByShakingAndRestarts` as the one that sets the flag. That becomes false once several tests set it, so the comment now points to `startDebug`. The file's top comment says the same about "the debug test" and gets the plural plus a sentence about the varied series.

A negative test has a trap. If the chooser stays away because no listener is registered at all, the test passes for the wrong reason. The release test already asserts that `getListeners()` is empty after login. So `startDebug` asserts the opposite, that it is not empty, before returning main. Every debug test then proves the listener exists, and a missing chooser can only be down to the shakes. This also sharpens the existing debug test a little. It gains a check and loses none.

The second shared piece is what "nothing happened" means. The restart path starts LaunchActivity, finishes main and kills the process. So `assertNoRestart(main)` checks the opposite of all three: `getNextStartedActivity()` is null, `isFinishing()` is false and `ShadowProcess.wasKilled(Process.myPid())` is false. The null check on the started-activity queue is sound. In the existing debug and battery tests, the first intent taken after a button click is the one that click starts. So login probably leaves nothing queued on main's shadow, and the debug setup here is the same.

The first new case is one shake short. `shake(manager, 4, 310, 30f)` sends four readings of 30 on x, 310 ms apart. Each is exactly as hard and as spaced as in the working series, so only the count differs. Today no test sends this. With the new test, the expected outcome is no dialog titled `debug_select_config_title` and no restart. If the detector counted to four, the chooser would show and `dialogWith` would return it.

The second case keeps the count and drops the gap: `shake(manager, 5, 0, 30f)`. These are five hard readings sent back to back within a few milliseconds. The detector reads the wall clock and needs 300 ms between shakes, so these should count as one shake at most. The chooser must stay away. This case catches a detector that counts readings instead of shakes. Such a detector would fire on any single jolt, because one real jolt produces a burst of samples.

The third case keeps count and spacing and lowers the strength to 3f, a tenth of the hard reading. The total reading is 3 m/s², below the 9.81 m/s² of gravity. Whatever threshold the detector uses is probably well above that, since the working series uses 30. I keep the reading on the x axis alone, like the hard series, so strength is the only variable. A detector that treated every sample as a shake would fail here, as it would in the spacing test.

The fourth case covers leaving the chooser. I do not know whether the chooser has a negative button. Pressing a button that was never set would test the dialog library more than the app. So the test calls `chooser.cancel()`, which is what a back press or a tap outside does, and then idles `AppRun` as `click` does. It asserts that the chooser is no longer showing and that `dialogWith` finds no chooser. `assertNoRestart` then holds: only the positive button should lead to LaunchActivity and the kill. This test needs `shake(manager)` to open the chooser first, and it asserts that with `assertNotNull` so the cancel step is meaningful.

Wall-clock sleeps make these tests slow. The three series with 310 ms gaps each take about a second, the same as the existing debug test. The zero-gap one is immediate. I accept that cost rather than faking time, because the helper's comment says the detector ignores the looper clock. Idling the looper would not move it.

Edge cases in the helper: a count of zero or one never sleeps. With a count of one, `i > 0` is never true. The final `AppRun.idle()` always runs, so any work a shake posts has finished before the test looks for a dialog. The battery dialog can be showing at the same time in these debug tests, as in the existing one. `dialogWith` matches on the exact chooser title, so the battery dialog does not interfere. Each test still calls `sensors()` before start, so the accelerometer exists when the app looks for one.

The class javadoc lists the shell's checks. It now says the chooser is checked against the shakes it should ignore and against being left without a choice. Nothing changes for the back, clock, battery or release tests, and no assertion is loosened. The working series sends the same five 30f readings 310 ms apart. It is now built by the overload instead of inline.

@@ -4,7 +4,9 @@
  * activity, toasts, dialogs and process. A dialog is found by walking each shown dialog's view
  * tree for an exact text (dialogWith with texts). Its buttons are pressed with click, which idles
  * AppRun so the callbacks' work has run before the assertions. tearDown stops the run kept in mRun
- * and clears the debuggable flag that the debug test sets on the application info.
+ * and clears the debuggable flag that the debug tests set on the application info. The shake tests
+ * vary the number, spacing and strength of the readings shake sends, so a series the detector
+ * should ignore can be checked as well as one that opens the configuration chooser.
  */
 package hk.renronor.smv.androiddriver;
 
@@ -53,7 +55,8 @@
 
 /**
  * The main shell's own checks: exit by back, the battery-optimisation request, the wrong-clock
- * warning, the debug configuration chooser and the notifications cleared on open.
+ * warning, the debug configuration chooser (including the shakes it ignores and leaving it without
+ * a choice) and the notifications cleared on open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundShellTest {
@@ -66,8 +69,8 @@
 
     @After
     public void tearDown() {
-        // Clears only the debuggable bit and keeps the other flags, undoing what
-        // debugBuildChoosesConfigurationByShakingAndRestarts sets before it starts the app.
+        // Clears only the debuggable bit and keeps the other flags, undoing what startDebug sets
+        // before it starts the app.
         RuntimeEnvironment.getApplication().getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
         // Stays null when a test fails before AppRun.start returns, so there is nothing to stop.
         if (mRun != null) mRun.stop();
@@ -183,19 +186,48 @@
 
     /** Five hard shakes, spaced as the detector counts them (300 ms apart on the wall clock). */
     private static void shake(SensorManager manager) throws InterruptedException {
-        // Real sleeps of 310 ms, just over the 300 ms gap, because the detector reads the wall
-        // clock and not the looper clock.
+        shake(manager, 5, 310, 30f);
+    }
+
+    /**
+     * A series of count readings of the given strength in m/s² on the x axis alone, gapMillis
+     * apart on the wall clock; five readings of 30 m/s², 310 ms apart, make the series the
+     * detector counts.
+     */
+    private static void shake(SensorManager manager, int count, long gapMillis, float force) throws InterruptedException {
+        // Real sleeps, because the detector reads the wall clock and not the looper clock; 310 ms
+        // is just over the 300 ms gap it needs between shakes. A gap of 0 sends back to back.
         Sensor accelerometer = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        for (int i = 0; i < 5; i++) {
-            if (i > 0) Thread.sleep(310);
-            // Each event is a 30 m/s² reading on the x axis alone.
-            shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{30f, 0f, 0f}).build());
+        for (int i = 0; i < count; i++) {
+            if (i > 0 && gapMillis > 0) Thread.sleep(gapMillis);
+            shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{force, 0f, 0f}).build());
         }
         // Lets the work the shake posts, such as showing the chooser, run before the test looks
         // for it.
         AppRun.idle();
     }
 
+    /**
+     * Starts the app as a debug build and logs in, after checking that the shake listener is in
+     * place, so a chooser that stays away is down to the shakes and not to a missing listener.
+     */
+    private MainActivity startDebug(SensorManager manager) {
+        // Makes the app look like a debug build; it has to be set before start because the shake
+        // listener is chosen at that point.
+        RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        mRun = AppRun.start();
+        MainActivity main = mRun.login();
+        assertFalse(shadowOf(manager).getListeners().isEmpty());
+        return main;
+    }
+
+    /** Nothing was started from main, main is not finishing and the process was not killed. */
+    private static void assertNoRestart(MainActivity main) {
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
     @Test
     public void releaseBuildHasNoConfigurationChooser() throws InterruptedException {
         SensorManager manager = sensors();
@@ -209,13 +241,40 @@
     }
 
     @Test
+    public void debugBuildIgnoresTooFewShakes() throws InterruptedException {
+        SensorManager manager = sensors();
+        MainActivity main = startDebug(manager);
+        // One short of the series; each reading is as hard and as far apart as in shake(manager).
+        shake(manager, 4, 310, 30f);
+        assertNull(dialogWith(main.getString(R.string.debug_select_config_title)));
+        assertNoRestart(main);
+    }
+
+    @Test
+    public void debugBuildIgnoresShakesTooCloseTogether() throws InterruptedException {
+        SensorManager manager = sensors();
+        MainActivity main = startDebug(manager);
+        // Five hard readings back to back, well inside the 300 ms gap, count as one shake at most.
+        shake(manager, 5, 0, 30f);
+        assertNull(dialogWith(main.getString(R.string.debug_select_config_title)));
+        assertNoRestart(main);
+    }
+
+    @Test
+    public void debugBuildIgnoresGentleMovement() throws InterruptedException {
+        SensorManager manager = sensors();
+        MainActivity main = startDebug(manager);
+        // Readings a tenth as hard as in shake(manager), spaced as a real series, stay below what
+        // counts as a shake.
+        shake(manager, 5, 310, 3f);
+        assertNull(dialogWith(main.getString(R.string.debug_select_config_title)));
+        assertNoRestart(main);
+    }
+
+    @Test
     public void debugBuildChoosesConfigurationByShakingAndRestarts() throws InterruptedException {
         SensorManager manager = sensors();
-        // Makes the app look like a debug build; it has to be set before start because the shake
-        // listener is chosen at that point.
-        RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
-        mRun = AppRun.start();
-        MainActivity main = mRun.login();
+        MainActivity main = startDebug(manager);
         shake(manager);
         MaterialDialog chooser = dialogWith(main.getString(R.string.debug_select_config_title));
         assertNotNull(chooser);
@@ -228,4 +287,20 @@
         assertTrue(main.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void leavingTheChooserWithoutAChoiceKeepsTheAppRunning() throws InterruptedException {
+        SensorManager manager = sensors();
+        MainActivity main = startDebug(manager);
+        shake(manager);
+        MaterialDialog chooser = dialogWith(main.getString(R.string.debug_select_config_title));
+        assertNotNull(chooser);
+        // Cancelling is what a back press or a tap outside does; only the positive button should
+        // restart the app.
+        chooser.cancel();
+        AppRun.idle();
+        assertFalse(chooser.isShowing());
+        assertNull(dialogWith(main.getString(R.string.debug_select_config_title)));
+        assertNoRestart(main);
+    }
 }
